Lambda captures are symbols in our PSI, yet they tell the IDE nothing about how to display them. Wherever the platform lists or names elements, a capture has no readable text, no location and no icon of its own. Give each capture a one-line description taken from its source, shortened when the initializer is long, plus the file name and line number where it sits. An initialized capture should look like a variable and a plain one like a passed-in value, also when only the icon is requested. Symbols, references and types must stay as they are.

The class already knows what a capture means to the language: which kind of symbol it is, and what type its declarator has. What it lacks is any account of how a capture should look to a person. It extends ASTWrapperPsiElement, so it inherits the platform's hooks for presentation and icons, but it supplies nothing of its own through them. As far as I know, the inherited presentation is simply null, so any list or popup that asks a capture to describe itself has to fall back on something generic.

That matters more for captures than for many elements, because they are small and repetitive. One file can easily hold several lambdas that each capture the same name, and some of those captures declare a fresh variable while others only point at an existing one. A reader choosing between them needs three things: the text of the capture, where it is, and which of the two sorts it is. The class can answer all three from its own state.

I put the answer in getPresentation, since that is the platform's own entry point for this and needs no new interface or registration. The concrete capture class extends this one, so it picks the behaviour up without being touched. I considered building the display text from getCPPName and getTypeOfDeclarator instead, but the declarator type is null for a plain capture, and I would have to guess how a CPPType renders itself as text. A capture without an identifier, such as this, would have no name to show either. The source text of the capture covers every form, including a leading ampersand, which is precisely the detail a reader wants to see.

Raw source text has one drawback: an initializer can be arbitrarily long and can run over several lines, most obviously when it is itself a lambda with a body. The display places are single-line, so I collapse every run of whitespace to one space and cap the result at 60 characters. When the text is longer, the first 57 characters stay and three dots follow. I cut at the end rather than in the middle because the name stands at the front of an initialized capture, and that is the part that must survive.

Take `total = a + b` on line 12 of sample.cpp. Today the class contributes no text, no location and no icon for it, while getSymbolKind says Variable. With the new methods the presentable text is `total = a + b`, the location string is `sample.cpp:12`, and the icon is the variable icon. For a plain `&x` on line 20 of the same file, the kind remains Alias, the text is `&x`, the location is `sample.cpp:20`, and the icon is the parameter icon.

The icon choice follows the same hasInitializer test that getSymbolKind uses, so the two cannot drift apart in meaning. I use the parameter icon for plain captures because they are values handed into the lambda from the enclosing scope, and the platform's icon set has it ready; drawing a dedicated icon would need a resource and is not worth it here. I override getIcon(int) rather than only filling in the presentation's icon, because some platform popups probably take the icon straight from the element. The presentation then delegates to that method, so both routes give one answer. The flags argument is ignored, since captures have no visibility or similar state to overlay.

For the location, a bare file name would not separate two captures of the same name in one file, so I add the line number. That comes from the document the PsiDocumentManager associates with the containing file. Its line numbers count from zero, hence the added one: a capture on the line with index 11 shows as 12. The offset is the same getTextOffset that the element reports elsewhere.

Two situations need care there. The document can be missing, in which case only the file name is shown. It can also be ahead of the PSI tree, for instance when the user has just deleted text and the change is not committed yet; the capture's offset may then lie beyond the end of the document, and asking for its line would fail. I compare the offset with the document's length and again fall back to the file name. An offset exactly at the end is still a legal question, so the comparison is strictly greater. In the uncommitted state a line number may briefly be off by some lines, which is acceptable for a display string.

The strings are worked out when the presentation is asked for them and not when it is created. That keeps getPresentation itself cheap and lets a held presentation follow edits to the capture. One cosmetic limit remains: a line comment inside a capture ends up inline in the collapsed text. I accept that, because stripping comments would mean walking the children for a rare case.

Nothing in the language model takes part in this. getSymbolKind keeps its result, getTypeOfDeclarator still tries the expression before the braced list, and the new helpers only read the element. The class comment gains a sentence, because describing the capture to the IDE is now part of what the class does.

Tests should pin down the text, location and icon for an expression capture, a braced capture and a plain one, and check that getIcon on the element matches the icon of its presentation. A capture whose initializer spans several lines should come out on one line, and text of exactly 60 characters should stay whole while 61 is shortened. Two captures of the same name on different lines should get different locations.

@@ -3,7 +3,8 @@
  * initializer, either an expression or a braced list, decides everything else. An initialized
  * capture declares a new variable whose type comes from that initializer. A plain capture declares
  * nothing and instead refers, through a capture reference on its identifier, to the entity it
- * captures.
+ * captures. Either way the capture also describes itself to the IDE, with its text, its location
+ * and an icon, so that lists and popups can show it.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -19,16 +20,27 @@
 import com.huawei.ideacpp.psi.symbol.SymbolicElement;
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPCaptureMixin extends ASTWrapperPsiElement implements CPPCapture, SymbolicElement {
+
+    // Longest text shown for a capture; enough for a name and the start of its initializer.
+    private static final int MAX_PRESENTABLE_LENGTH = 60;
 
     public CPPCaptureMixin(@NotNull ASTNode node) {
         super(node);
@@ -51,6 +63,13 @@
         return hasInitializer() ? SymbolKind.Variable : SymbolKind.Alias;
     }
 
+    @Nullable
+    @Override
+    public Icon getIcon(int flags) {
+        // Follows the symbol kind: a new variable, or a value handed in from the enclosing scope.
+        return hasInitializer() ? AllIcons.Nodes.Variable : AllIcons.Nodes.Parameter;
+    }
+
     @Override
     public int getDeclarationAvailableOffset() {
         // The declared name becomes visible only past the end of the whole capture, initializer
@@ -67,6 +86,27 @@
             return new CPPCaptureReference(this, identifier);
         }
         return null;
+    }
+
+    @NotNull
+    @Override
+    public ItemPresentation getPresentation() {
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return describeCapture();
+            }
+
+            @Override
+            public String getLocationString() {
+                return describeLocation();
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return CPPCaptureMixin.this.getIcon(0);
+            }
+        };
     }
 
     private boolean hasInitializer() {
@@ -98,4 +138,23 @@
         }
         return null;
     }
+
+    @NotNull
+    private String describeCapture() {
+        // An initializer may span several lines, but the description has to fit on one.
+        String text = getText().trim().replaceAll("\\s+", " ");
+        return StringUtil.shortenTextWithEllipsis(text, MAX_PRESENTABLE_LENGTH, 0);
+    }
+
+    @NotNull
+    private String describeLocation() {
+        PsiFile file = getContainingFile();
+        Document document = PsiDocumentManager.getInstance(getProject()).getDocument(file);
+        int offset = getTextOffset();
+        // While changes are uncommitted, the offset may lie past the end of the document.
+        if (document == null || offset > document.getTextLength()) {
+            return file.getName();
+        }
+        return file.getName() + ":" + (document.getLineNumber(offset) + 1);
+    }
 }
